The archive loader's single call method carries both operations inline, and it has become hard to read. The thumbnail path buries its real rule, which is to take the first track's non-empty thumbnail, under three levels of nested null checks. The provider check and its explanatory comment are repeated in both branches. The mark-as-read steps are mixed in with the lookup and error handling. I'd like the method reduced to the decisions each operation makes, with the repeated and nested parts pulled out. Every observable, side effect and exception must stay exactly as it is today.

Today `call()` switches on `variant`, and each branch does all of its own work. The thumbnail branch casts the argument to a `List`, and it touches `this.manager.recordProvider.getClass()` only to force a NullPointerException when the provider is missing. It then walks the list, looking up each item's record by `remoteId`. The read branch casts to a `String`, repeats the same `getClass()` touch, looks up the record, and then either errors, emits the record as-is, or goes through the full mark-read sequence inline.

Three things make this awkward. First, the provider touch appears in both branches but the comment explaining it exists once, and the second copy has no explanation at all. Second, the thumbnail rule is a pyramid: record non-null with non-empty tracks, then a non-null first track with data, then a non-empty thumbnail. Each level only adds a guard, so the actual insert sits five braces deep. Third, the read branch nests the save, the count update and the sync request inside `if (!existing.is_read)`. That block also introduces a redundant local `archiveManager` that is just `this.manager`.

I plan to pull these out into three private helpers. `requireRecordProvider()` will hold the `getClass()` touch along with its comment. `firstThumbnail(ArchiveRecord)` will turn the pyramid into early returns of null and yield the thumbnail only when every level is present and non-empty. `markRead(String)` will do the refetch through `manager.getRecord`, set `is_read`, call `save()`, call `updateUnreadCount(-1, record.to)` and call `SyncService.requestSync(this.manager.context)` in the same order, then return the record. With those in place, the loop body becomes a lookup, a helper call and a single `put` guarded by a null check, and the read branch's happy path becomes one line.

I considered moving the provider touch to the top of `call()`, ahead of the switch, to get rid of the last duplicate call. I decided against it. Each branch casts `this.argument` before touching the provider. Hoisting the touch would change which exception escapes when both the argument type and the provider are wrong. Keeping one helper call at the same spot in each branch preserves that ordering exactly. I also considered folding the lookup into the helper, which would give a `findRecord` that checks the provider and then looks up. That would move the provider check into the loop. An empty or null list with a missing provider would then stop throwing, which is a behaviour change, so the check stays once per branch.

Edge cases need care. In the thumbnail path, `firstThumbnail` returns null for a null record, so `record.remoteId` is only dereferenced when a thumbnail was found, and that implies the record was non-null. The emptiness checks move from `!isEmpty()` guards to `isEmpty()` early returns, and the meaning is the same. In the read path, the null-record error emission, with its message "ArchiveRecord not found in DB", and the already-read passthrough stay where they are. Only the unread body moves. The existing comment in the thumbnail branch, which says items with a missing record, tracks, first track, data or thumbnail are left out, stays accurate. I move the provider comment and the mark-read comment to the helpers, adjusting the wording so they describe a helper instead of inline code.

Here is an example. Take a list of two items with remote IDs "r1" and "r2". Suppose r1's record has a first track whose data thumbnail is "t1.jpg", and r2's record has an empty track list. Today the loop puts only r1 → "t1.jpg", and the observable emits that one-entry map. With the helper, `firstThumbnail` returns "t1.jpg" for r1 and null for r2, so the emitted map is identical. If the first item's thumbnail were "" instead, both versions would emit an empty map.

For the read path, take remote ID "r1" with an unread record. Today the manager refetches it, marks it read, saves it, lowers the count for its `to` by one, requests a sync and emits it. `markRead` does the same five steps in the same order, and `call()` wraps the result in `ScalarSynchronousObservable.create`. If "r1" is already read, the branch still returns the originally fetched record with no side effects.

The `ArchiveManager` caller defers `ArchiveLoader(this, remoteId, 1)` and keeps getting the same single-value observable, so no public member or constructor changes. A test should fix the thumbnail map for mixed items, including a null first track and a null thumbnail. It should also confirm that a null provider still throws even for an empty list, and that the read path triggers exactly one save, one count update and one sync request for an unread record and none for a read one.

@@ -40,9 +40,7 @@
         switch (this.variant) {
             case 0:
                 List list = (List) this.argument;
-                // getClass() here only forces a NullPointerException when recordProvider is null;
-                // the lookup itself is static.
-                this.manager.recordProvider.getClass();
+                requireRecordProvider();
                 // Keys are the matched record's remoteId and values the first track's thumbnail. A
                 // null or empty list yields an empty map, and items whose record, tracks, first
                 // track, track data or thumbnail is missing or empty are left out.
@@ -51,21 +49,16 @@
                     for (int i = 0; i < list.size(); i++) {
                         ArchiveItem archiveItem = (ArchiveItem) list.get(i);
                         ArchiveRecord record = ArchiveRecordProvider.findByRemoteId(archiveItem.remoteId);
-                        if (record != null && record.getTracks() != null && !record.getTracks().isEmpty()) {
-                            Track track = record.getTracks().get(0);
-                            if (track != null && track.data != null) {
-                                String thumbnail = track.data.thumbnail;
-                                if (thumbnail != null && !thumbnail.isEmpty()) {
-                                    hashMap.put(record.remoteId, thumbnail);
-                                }
-                            }
+                        String thumbnail = firstThumbnail(record);
+                        if (thumbnail != null) {
+                            hashMap.put(record.remoteId, thumbnail);
                         }
                     }
                 }
                 return ScalarSynchronousObservable.create(hashMap);
             default:
                 String remoteId = (String) this.argument;
-                this.manager.recordProvider.getClass();
+                requireRecordProvider();
                 HistoryRecordAbstract existing = ArchiveRecordProvider.findByRemoteId(remoteId);
                 // An unknown remote ID becomes an error emission rather than a thrown exception.
                 if (existing == null) {
@@ -74,18 +67,43 @@
                 // A record that is already read is emitted as fetched, with no save, count change
                 // or sync.
                 if (!existing.is_read) {
-                    // The record is fetched again through the manager, marked read and saved
-                    // before the unread count for its to field drops by one and a sync is
-                    // requested; the updated record is emitted.
-                    ArchiveRecord record = this.manager.getRecord(remoteId);
-                    record.is_read = true;
-                    record.save();
-                    ArchiveManager archiveManager = this.manager;
-                    archiveManager.updateUnreadCount(-1, record.to);
-                    SyncService.requestSync(archiveManager.context);
-                    return ScalarSynchronousObservable.create(record);
+                    return ScalarSynchronousObservable.create(markRead(remoteId));
                 }
                 return ScalarSynchronousObservable.create(existing);
         }
     }
+
+    // getClass() here only forces a NullPointerException when recordProvider is null; the record
+    // lookups themselves are static.
+    private void requireRecordProvider() {
+        this.manager.recordProvider.getClass();
+    }
+
+    // Returns the first track's thumbnail, or null when the record, its tracks, the first track,
+    // its data or the thumbnail is missing or empty.
+    private static String firstThumbnail(ArchiveRecord record) {
+        if (record == null || record.getTracks() == null || record.getTracks().isEmpty()) {
+            return null;
+        }
+        Track track = record.getTracks().get(0);
+        if (track == null || track.data == null) {
+            return null;
+        }
+        String thumbnail = track.data.thumbnail;
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    // The record is fetched again through the manager, marked read and saved before the unread
+    // count for its to field drops by one and a sync is requested; the updated record is returned.
+    private ArchiveRecord markRead(String remoteId) {
+        ArchiveRecord record = this.manager.getRecord(remoteId);
+        record.is_read = true;
+        record.save();
+        this.manager.updateUnreadCount(-1, record.to);
+        SyncService.requestSync(this.manager.context);
+        return record;
+    }
 }
